The section-4 tests only cover answering the screen for the first time. Nothing checks what happens when someone comes back to a section and changes it. Untested cases include stopping after the first tab and finishing later, swapping boxes on a section that is already complete, and a correction that leaves a group empty. After the switches are restored on reopening, only the visit switch is turned back off. The "no intervention" switch is never checked on reopen at all.

I want coverage for revising saved answers. A stale "SI", a lost comment or a wrongly reset completion flag would otherwise go unnoticed.

Every test here starts from an empty record and saves answers once. The first test does reopen the screen and press btn_recomendaciones again, but with exactly the boxes that were restored. That confirms a re-save of unchanged data keeps isLoggedIn7 true. It says nothing about whether changed answers replace what is stored. The screen is a form people return to, so the revision path deserves its own cases.

I see four gaps. First, no test leaves after saving only the first tab and then finishes the second tab in a later visit. Second, no test clears a box that was stored as "SI" and checks that it becomes "NO". Third, no test checks that a second-tab revision replaces the comment. Fourth, no test shows that a correction failing validation leaves the stored answers alone. The switch test also has a hole. On reopening it asserts that noVisitaSwitch and noMedidasSwitch are checked, but never noIntervencionSwitch, even though getSwitchIntervencion was asserted true just before. Only the visit switch is turned back off afterwards.

To keep the new tests readable I want two small helpers. texto reads the text of a view as a TextView, which also covers the EditText comment field. escribir sets that field. The existing tests cast inline each time. I leave those lines alone and use the helpers only in the new code.

Two of the new tests need a finished section as a starting point, so I add completarSeccion. It replays the answers of the first test: estructural, serviciosPublicos and bomberos on the first tab, then resPasPea, apun and a comment on the second. It ends by asserting isLoggedIn7, so a failure in setup shows up there and not in a confusing later assertion. I reuse those exact boxes because the first test already shows they pass both tabs' validation. Inventing a new combination would mean guessing which box belongs to which group.

The first new test saves only the first tab and then reopens the screen. I expect the three boxes to be restored, the second-tab boxes unchecked, and btn_medidas visible, because getTabRecomendaciones was stored as true. The section should still not be complete. Then I check resPasPea and apun, write a comment and press btn_medidas. That should store "SI" under apuntalarsi and set isLoggedIn7 without a second press of btn_recomendaciones.

Whether btn_medidas is visible on reopen in this partial state is probably driven by the stored tab flag. The only evidence so far is the full-completion reopen in the first test, so this test pins that down. I deliberately do not assert which tab is current after reopening, because nothing in the existing tests says.

The second test is the actual overwrite case. After completarSeccion I reopen the screen. I check geotecnicos and policia and clear bomberos, then save the first tab. Both groups are certainly answered this way: the validation test shows that geotecnicos alone clears the visit message and policia then lets the save through.

Take bomberos as a worked example. Today, after the first test's flow, the record holds "SI" under bomberosstring and "NO" under geotecnicosstring, and no test ever changes that. With the new case the same keys must read "NO" and "SI". estructuralesstring must stay "SI" because that box was left alone, and getGeotecnicos must now return true. isLoggedIn7 must stay true, since a first-tab re-save of a complete section already keeps it, according to the first test.

The same test then revises the second tab. It checks desEne, which was stored as "NO" in the switch test's flow, and replaces the comment "Fachada norte" with "Fachada sur". Adding a box cannot empty any group, so I avoid guessing which group apun or resPasPea belong to. desenestring must become "SI" and respasopeatonesstring must stay "SI". aplicacionmedidasseguridad must read "Fachada sur", and saving must again start MenuBotonPrincipal from the reopened screen. A final reopen confirms the restored boxes follow the new answers: geotecnicos, policia and desEne checked, bomberos not. The comment field must show "Fachada sur".

The third test covers a correction that fails validation. After completarSeccion and a reopen, I clear estructural and serviciosPublicos and press btn_recomendaciones. One of those two must carry the visit group in the first test, because the visit message is checked first and bomberos is most probably an intervention box like policia. So clearing both should probably bring back the ayuda_visita_especializada toast. The validation test says a rejected save stores nothing, so both keys must still read "SI" and getEstructurales must still be true. isLoggedIn7 must not drop to false just because an edit was refused. That last point is the one a careless change to the save path could most easily break.

For the switch test I add the missing noIntervencionSwitch assertion next to the other two. I also extend the ending: all three switches are turned off, and each of visitaLayout, intervencionLayout and medidasLayout must become visible. This fixes the comment above that step, which speaks of a single switch. Then I answer the first tab with geotecnicos and policia and save. Before, the switch flow had stored "NO" under geotecnicosstring. Afterwards it must read "SI". That shows a section completed with "none" switches can later be answered with real boxes.

I thought about asserting that getSwitchVisita becomes false after that save. The stored switch state is probably written by the first-tab save, but nothing here confirms when it is written, so I keep to the stored box value.

No existing assertion is removed or loosened, and no new imports are needed. HashMap, Intent, Switch, TextView, EditText and ShadowToast are all imported already. The new tests also rely on the setUp login session and a fresh activity per abrir call, as the existing ones do. Every read goes through datos, so each assertion sees the stored values rather than a snapshot taken before the revision.

@@ -70,10 +70,34 @@
         return pantalla.findViewById(id).getVisibility();
     }
 
+    private String texto(int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    private void escribir(int id, String texto) {
+        ((EditText) pantalla.findViewById(id)).setText(texto);
+    }
+
     private RecMedSegManager datos() {
         // A new manager on each call means every check reads what is stored, not an earlier
         // snapshot.
         return new RecMedSegManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Answers and saves both tabs with the same boxes as the first test, so a later test can
+     * reopen the screen and revise a section that is already complete.
+     */
+    private void completarSeccion(String comentario) {
+        tocar(R.id.checkBox_estructural);
+        tocar(R.id.checkBox_serviciosPublicos);
+        tocar(R.id.checkBox_bomberos);
+        tocar(R.id.btn_recomendaciones);
+        tocar(R.id.checkBox_resPasPea);
+        tocar(R.id.checkBox_apun);
+        escribir(R.id.comentarios_lems, comentario);
+        tocar(R.id.btn_medidas);
+        assertTrue(datos().isLoggedIn7());
     }
 
     @Test
@@ -133,6 +157,32 @@
     }
 
     @Test
+    public void soloLaPrimeraPestanaGuardadaSeRestauraSinDarPorCompletaLaSeccion() {
+        tocar(R.id.checkBox_estructural);
+        tocar(R.id.checkBox_serviciosPublicos);
+        tocar(R.id.checkBox_bomberos);
+        tocar(R.id.btn_recomendaciones);
+        assertTrue(datos().getTabRecomendaciones());
+
+        // Leaving after the first tab and reopening keeps its boxes and the second tab's button,
+        // but the section is still not complete and the second tab starts unchecked.
+        pantalla = abrir();
+        assertTrue(marcado(R.id.checkBox_estructural) && marcado(R.id.checkBox_serviciosPublicos)
+                && marcado(R.id.checkBox_bomberos));
+        assertFalse(marcado(R.id.checkBox_resPasPea) || marcado(R.id.checkBox_apun));
+        assertEquals(View.VISIBLE, visibilidad(R.id.btn_medidas));
+        assertFalse(datos().isLoggedIn7());
+
+        // The second tab can then be finished without saving the first one again.
+        tocar(R.id.checkBox_resPasPea);
+        tocar(R.id.checkBox_apun);
+        escribir(R.id.comentarios_lems, "Fachada norte");
+        tocar(R.id.btn_medidas);
+        assertEquals("SI", datos().getRecMedSegDetails().get("apuntalarsi"));
+        assertTrue(datos().isLoggedIn7());
+    }
+
+    @Test
     public void laAyudaAbreSuListadoCerrandoLasPantallasDeEncima() {
         shadowOf(pantalla).clickMenuItem(R.id.action_ayuda);
         Intent ayuda = shadowOf(pantalla).getNextStartedActivity();
@@ -143,6 +193,43 @@
     }
 
     @Test
+    public void alReabrirSePuedeCorregirUnaSeccionCompletaYSeSobrescribeLoGuardado() {
+        completarSeccion("Fachada norte");
+
+        pantalla = abrir();
+        // Swapping boxes on the first tab: the newly checked ones are stored as "SI" and the one
+        // that was cleared goes back to "NO".
+        tocar(R.id.checkBox_geotecnicos);
+        tocar(R.id.checkBox_policia);
+        tocar(R.id.checkBox_bomberos);
+        tocar(R.id.btn_recomendaciones);
+        HashMap<String, String> detalles = datos().getRecMedSegDetails();
+        assertEquals("SI", detalles.get("geotecnicosstring"));
+        assertEquals("NO", detalles.get("bomberosstring"));
+        assertEquals("SI", detalles.get("estructuralesstring"));
+        assertTrue(datos().getGeotecnicos());
+        assertTrue(datos().isLoggedIn7());
+
+        // A second-tab revision replaces the comment and adds the new box, keeping the others.
+        tocar(R.id.checkBox_desEne);
+        escribir(R.id.comentarios_lems, "Fachada sur");
+        tocar(R.id.btn_medidas);
+        detalles = datos().getRecMedSegDetails();
+        assertEquals("SI", detalles.get("desenestring"));
+        assertEquals("SI", detalles.get("respasopeatonesstring"));
+        assertEquals("Fachada sur", detalles.get("aplicacionmedidasseguridad"));
+        assertTrue(datos().isLoggedIn7());
+        Intent menu = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(MenuBotonPrincipal.class.getName(), menu.getComponent().getClassName());
+
+        // Reopening shows the revised answers, not the first ones.
+        pantalla = abrir();
+        assertTrue(marcado(R.id.checkBox_geotecnicos) && marcado(R.id.checkBox_policia) && marcado(R.id.checkBox_desEne));
+        assertFalse(marcado(R.id.checkBox_bomberos));
+        assertEquals("Fachada sur", texto(R.id.comentarios_lems));
+    }
+
+    @Test
     public void sinRespuestaCadaPestanaMuestraSuMensajeYNoGuarda() {
         // The first tab shows one message per unanswered group, in order: the visit group first,
         // then the intervention group. Checking checkBox_geotecnicos clears the first message and
@@ -168,6 +255,24 @@
         assertEquals(pantalla.getString(R.string.ayuda_medSeg), ShadowToast.getTextOfLatestToast());
         assertFalse(datos().isLoggedIn7());
         assertEquals(null, shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    @Test
+    public void unaCorreccionQueDejaUnGrupoVacioSeRechazaYConservaLoGuardado() {
+        completarSeccion("Fachada norte");
+
+        pantalla = abrir();
+        // Clearing both boxes ticked besides bomberos leaves the visit group empty again.
+        tocar(R.id.checkBox_estructural);
+        tocar(R.id.checkBox_serviciosPublicos);
+        tocar(R.id.btn_recomendaciones);
+        assertEquals(pantalla.getString(R.string.ayuda_visita_especializada), ShadowToast.getTextOfLatestToast());
+        HashMap<String, String> detalles = datos().getRecMedSegDetails();
+        assertEquals("SI", detalles.get("estructuralesstring"));
+        assertEquals("SI", detalles.get("serviciospublicosstring"));
+        assertTrue(datos().getEstructurales());
+        // The rejected revision does not undo the completed section.
+        assertTrue(datos().isLoggedIn7());
     }
 
     @Test
@@ -204,12 +309,22 @@
         pantalla = abrir();
         // On reopening, each switch is turned back on and its group is hidden again.
         assertTrue(((Switch) pantalla.findViewById(R.id.noVisitaSwitch)).isChecked());
+        assertTrue(((Switch) pantalla.findViewById(R.id.noIntervencionSwitch)).isChecked());
         assertTrue(((Switch) pantalla.findViewById(R.id.noMedidasSwitch)).isChecked());
         assertEquals(View.GONE, visibilidad(R.id.visitaLayout));
         assertEquals(View.GONE, visibilidad(R.id.intervencionLayout));
         assertEquals(View.GONE, visibilidad(R.id.medidasLayout));
-        // Turning a switch off shows its group again
+        // Turning each switch off shows its group again, so a completed section can be revised.
         tocar(R.id.noVisitaSwitch);
+        tocar(R.id.noIntervencionSwitch);
+        tocar(R.id.noMedidasSwitch);
         assertEquals(View.VISIBLE, visibilidad(R.id.visitaLayout));
+        assertEquals(View.VISIBLE, visibilidad(R.id.intervencionLayout));
+        assertEquals(View.VISIBLE, visibilidad(R.id.medidasLayout));
+        // Answering the groups instead of switching them off is saved over the stored "NO".
+        tocar(R.id.checkBox_geotecnicos);
+        tocar(R.id.checkBox_policia);
+        tocar(R.id.btn_recomendaciones);
+        assertEquals("SI", datos().getRecMedSegDetails().get("geotecnicosstring"));
     }
 }
